The envelope round-trip test only checks two ways decoding can go wrong: a signature that is not the system's, and a short string that is no envelope at all. Several likely bad inputs are never tried. Nothing checks that empty input is refused, that a genuine envelope cut short is refused, or that data sealed to another user's certificate cannot be opened. Nothing checks that either class refuses when no user set is on the device. These are the inputs a broken upload or a wrong identity would produce. The test should pin that each is refused and never returns the text.

The shared `check` helper runs the same sequence against both Android classes. It encodes `TEXT` with the class and opens the result with the bundled `/ek.c`. It then seals data with the system's `/sk.c` to the user's `ec.c` and decodes it with the class. After the happy path it tries two refusals. A forged envelope, signed with the user's own key, must give 3. The literal "no envelope" must give 2. That is the whole coverage of bad input. Every other malformed or misdirected input that decoding might receive is untested. So is the case where the class has no set to work with.

The first gap is empty input. `decode.apply(new byte[0])` is the degenerate form of "no envelope". A parser that indexes into its input or splits it on a separator can behave differently on zero bytes than on eleven printable ones. The comment above the existing assertions already says 2 is the code for input that is no envelope. An empty array is plainly no envelope, so I pin it to 2 rather than only to "not 0". That matches the contract the file already states.

The second gap is a genuine envelope that arrives damaged. I take `sent`, the envelope the system produced for this user, and cut it to `sent.substring(0, sent.length() / 2)`. Depending on where the cut falls, the class might fail while unpacking, while decrypting, or while verifying. The file pins no code for any of those stages, and I do not want to invent one. So I assert only that the return code is not 0 and that `getOutData()` is not `TEXT`. The second assertion is what matters: a half envelope must never yield the plaintext.

The third gap is a misdirected envelope. It is signed correctly with the system's `sk.c` but sealed to a different user's `ec.c`. I get that certificate from `CaServerStub.issueSet` with a second identifier, the same way `writeSet` calls it. The signature is genuine here, so this is not the forged case that gives 3. The failure is that this user's key cannot open the seal. Again I pin refusal and the absence of the text, not a specific code.

Building a system envelope now happens in more places: the existing reverse-direction step, the misdirected case, and the new tests below. So I pull the `encodeAndSign(readJarCert("/sk.c", 2), ec, string2Unicode(TEXT).getBytes())` call into a small static helper that takes the recipient's `ec.c`. The existing `sent` line becomes a call to it, and the envelope it builds is byte for byte the same input as before. The comment above that line stays accurate. The forged envelope keeps its own inline call, because it uses a different signing key and unescaped text.

The fourth gap is outside `check`, because it concerns where the set lives rather than what the input looks like. `CAUtils` reads its set from `ssca/` under the files folder. A new test writes nothing there, then expects `encodeData` and `decodeData` with "pw" both to refuse. Robolectric probably gives each test a fresh files folder, so the set written by `casUtilsEncodesAndDecodes` should not leak in. This still has to be confirmed when the test runs.

For `CertificateUtil20161205` the natural form of that case is an identity with no folder, not an empty device. The new test writes the set under `ID` and then calls both methods with the second identifier. Encoding must not succeed, and decoding an envelope sealed to `ID`'s own `ec.c` must not succeed or return the text. The test ends with a decode under `ID` that must give 0. That proves the refusals come from the identity lookup and not from a broken set.

I considered folding the missing-set cases into `check` through an extra pair of functions. That would tangle two different concerns, and the identity case has no counterpart in `CAUtils`, so two short tests read better. I also decided against a wrong-password case. The existing pinned values make no claim about it, and the forged key file relies on "11111111" in a way I would only be guessing at.

Two example inputs show what changes. Today, `decode.apply(new byte[0])` is never called, so whether it returns 2, returns 0 with some empty output, or throws goes unnoticed. With the new lines it must return a `ResultVO` whose `getRetCode()` is 2. Today, the misdirected envelope is also never built. With the new lines its decode must give a code other than 0 and an `outData` other than "申报数据 data". If the class wrongly fell back to some other key and returned the text, the test would fail.

`assertNotEquals` comes from the same `org.junit.Assert` already used here, so only one static import is needed. All existing assertions stay exactly as they are, including the 3 and 2 already pinned. The new test methods only add cases.

@@ -8,6 +8,7 @@
 package com.ss.security.bssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,6 +38,8 @@
 public class EnvelopeAndroidTest {
 
 	static final String ID = "91110000MA01ABCD1X";
+	// A second user whose set is never written to the device.
+	static final String OTHER_ID = "91110000MA01WXYZ2Y";
 	static final String TEXT = "申报数据 data";
 
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +51,13 @@
 		for (Map.Entry<String, byte[]> file : set.entrySet())
 			MiscTools.writefile(dir + file.getKey(), file.getValue());
 		return set;
+	}
+
+	// Data as the system sends it: signed with the bundled sk.c, sealed to the given ec.c, its
+	// text escaped as the classes expect.
+	private static String systemEnvelope(byte[] userEc) throws Exception {
+		return CAUtilityOld.encodeAndSign(FileUtils.readJarCert("/sk.c", 2), userEc,
+				UnicodeConvert.string2Unicode(TEXT).getBytes());
 	}
 
 	private static void check(Map<String, byte[]> set, Function<byte[], ResultVO> encode, Function<byte[], ResultVO> decode)
@@ -66,8 +76,7 @@
 		// Reverse direction: the data is signed with the system's sk.c and sealed to the user's
 		// ec.c, its text escaped as the class expects; decoding hands it back unescaped in
 		// outData.
-		String sent = CAUtilityOld.encodeAndSign(FileUtils.readJarCert("/sk.c", 2), set.get("ec.c"),
-				UnicodeConvert.string2Unicode(TEXT).getBytes());
+		String sent = systemEnvelope(set.get("ec.c"));
 		ResultVO decoded = decode.apply(sent.getBytes());
 		assertEquals(0, decoded.getRetCode());
 		assertEquals(TEXT, decoded.getOutData());
@@ -80,6 +89,17 @@
 		// under 11111111.
 		assertEquals(3, decode.apply(forged.getBytes()).getRetCode());
 		assertEquals(2, decode.apply("no envelope".getBytes()).getRetCode());
+		// Empty input is no envelope either.
+		assertEquals(2, decode.apply(new byte[0]).getRetCode());
+		// A genuine envelope cut short must not be opened; only the refusal is pinned, not its code.
+		ResultVO truncated = decode.apply(sent.substring(0, sent.length() / 2).getBytes());
+		assertNotEquals(0, truncated.getRetCode());
+		assertNotEquals(TEXT, truncated.getOutData());
+		// Signed by the system but sealed to another user's ec.c: this user's key cannot open it.
+		String elsewhere = systemEnvelope(CaServerStub.issueSet(OTHER_ID, "Other").get("ec.c"));
+		ResultVO misdirected = decode.apply(elsewhere.getBytes());
+		assertNotEquals(0, misdirected.getRetCode());
+		assertNotEquals(TEXT, misdirected.getOutData());
 	}
 
 	@Test
@@ -94,4 +114,29 @@
 		check(writeSet(AndroidUtils.getIdentityDir(context, ID)), data -> util.encodeData(ID, "pw", data),
 				data -> util.decodeData(ID, "pw", data));
 	}
+
+	@Test
+	public void casUtilsRefusesWithoutSet() throws Exception {
+		// Nothing is written to the files folder, so there is no user set to encode or decode with.
+		CAUtils utils = new CAUtils(context);
+		String sent = systemEnvelope(CaServerStub.issueSet(ID, "Co").get("ec.c"));
+		assertNotEquals(0, utils.encodeData("pw", TEXT.getBytes()).getRetCode());
+		ResultVO decoded = utils.decodeData("pw", sent.getBytes());
+		assertNotEquals(0, decoded.getRetCode());
+		assertNotEquals(TEXT, decoded.getOutData());
+	}
+
+	@Test
+	public void certificateUtilRefusesIdentityWithoutSet() throws Exception {
+		CertificateUtil20161205 util = new CertificateUtil20161205(context);
+		Map<String, byte[]> set = writeSet(AndroidUtils.getIdentityDir(context, ID));
+		String sent = systemEnvelope(set.get("ec.c"));
+		// The set lies in ID's folder only; OTHER_ID has none.
+		assertNotEquals(0, util.encodeData(OTHER_ID, "pw", TEXT.getBytes()).getRetCode());
+		ResultVO decoded = util.decodeData(OTHER_ID, "pw", sent.getBytes());
+		assertNotEquals(0, decoded.getRetCode());
+		assertNotEquals(TEXT, decoded.getOutData());
+		// the refusal comes from the identity, not from the set
+		assertEquals(0, util.decodeData(ID, "pw", sent.getBytes()).getRetCode());
+	}
 }
